Producing a passenger ticket fails badly or without a word when application data is missing. With no device id, an unpaid ticket crashes. With no current line, it also crashes, although the inspection carries its own line. When no ticket can be built, or TTP identifiers are dropped, nothing says why.

A missing device id should give no ticket, the same result as a missing user or operator. A missing current line should fall back to the inspection's line. Each of these cases should leave a warning naming the cause, so that field problems can be diagnosed. Tickets with complete data must not change.

The ticket is built in print, which looks up the logged user, then that user's operator, and only then joins the four sections. Both lookups are nested safe calls around a variable that starts as null, so a missing user and a missing operator end in the same bare null. That result is documented, but whoever investigates afterwards cannot tell which of the two happened. The two causes need different remedies: one is a session problem, the other is a gap in the database.

Two other pieces of application state are treated much more harshly. The infraction number uses deviceId!! and the facts section uses line!!.nameLinea, so a null in either throws a null pointer exception out of print. The method already has a way to say that no ticket is available, yet these two cases bypass it. The TTP part goes to the opposite extreme: if the snapshot or the TTP row is not found, its lines vanish and the ticket looks as if they never applied.

The right answer differs for each value. An unpaid ticket without a real infraction number is not something I want to hand to a passenger, and inventing a placeholder would hide the fault on paper. So a missing device id becomes one more reason for print to return null. I check it in print, before any section is built, instead of making the header return a nullable string, which would push the decision through several private functions. The check applies only to unpaid rows, because a paid row gets the extra-charge header and should not start depending on a device id.

The current line is different, because a usable substitute exists. The inspection row has its own line, and the paid body already prints it. Falling back to that keeps the ticket useful, and a warning records that it happened. I test the line object itself for null, not its nameLinea, so any inspection with a current line prints exactly the value it prints today. The stored line may be worded differently from nameLinea; that still has to be checked, but it is probably acceptable for a case that now crashes.

For the TTP lookups I keep the ticket going, since leaving those lines out is existing behaviour and the rest of the ticket stands without them. The also calls return their receiver, so an elvis branch after each one runs only when that particular lookup gave null. This lets me report a missing snapshot separately from a missing TTP row. Both messages carry the snapshot id from the inspection, which is enough to find the records without writing a serial or card number to the log. An inspection with no snapshot at all never enters the block and causes no warning.

Take an unpaid row with created equal to 1500000000000 and a device id of "7F". The infraction number argument is "7F1500000000" both now and afterwards. With a null device id, the present code throws; the new code logs that the device id is missing and returns null. For the line, suppose the application has none and the inspection's line is 27: today the facts section throws, and afterwards 27 is passed to ticket_line.

The logging uses Anko's warn, the sibling of the debug extension this class already imports, so it needs only one more import. I choose warn over debug because these are conditions someone should notice. HomeActivity creates this ticket with PassengerTicket(this), and that constructor stays as it is. The return type already allows null, so its handling of a missing ticket probably covers the device id case too, but that deserves a quick look.

Tests should pin down null for a missing user, a missing operator, and a missing device id on an unpaid row. A paid row without a device id must still produce a ticket. An unpaid row without a current line should contain the inspection's line, while one with a current line should keep printing nameLinea. Finally, a TTP inspection whose snapshot or TTP row is absent should still yield a ticket without the TTP lines, with a warning that matches the failed lookup.

@@ -25,6 +25,7 @@
 import java.util.Locale
 
 import org.jetbrains.anko.debug
+import org.jetbrains.anko.warn
 
 class PassengerTicket(val context: Context) : ITicket {
 
@@ -44,32 +45,37 @@
      * The second one will happen if the penalty has been paid: the ticket
      * states the extra charge.
      *
-     * Returns null if there is no logged user or its operator is not found.
+     * Returns null if there is no logged user, if its operator is not found, or if the penalty
+     * has not been paid and there is no device id. The reason is logged as a warning.
      */
     override fun print(inspectionRow: InspectionRow, personalData: PersonalData?): String? {
 
-        // Stays null unless both lookups below succeed, which gives the null result described
-        // above.
-        var ret: String? = null
-
-        CrtmApplication.instance.userRow?.also {
-            // The outer it is the user row. Inside this block it is the OperatorRow that every
-            // section builder receives.
-            myDatabaseOpenHelper.getOperator(it.operator)?.also {
-
-                // The sections are appended in this fixed order. Each one checks paid on its own,
-                // so a paid row gets the extra-charge header, an empty facts section, the
-                // extra-charge body and the paid footer.
-                ret = StringBuffer()
-                        .append(getTicketHeader(inspectionRow, it))
-                        .append(getTicketFacts(inspectionRow, personalData))
-                        .append(getTicketMain(inspectionRow, it))
-                        .append(getTicketFooter(inspectionRow, it)).toString()
-
-            }
-        }
-
-        return ret
+        val user = CrtmApplication.instance.userRow
+        if (user == null) {
+            warn("Ticket not built: there is no logged user")
+            return null
+        }
+
+        val operatorItem = myDatabaseOpenHelper.getOperator(user.operator)
+        if (operatorItem == null) {
+            warn("Ticket not built: operator ${user.operator} of the logged user not found")
+            return null
+        }
+
+        // Only unpaid tickets carry an infraction number, which cannot be made without device id.
+        if (!inspectionRow.paid && CrtmApplication.instance.deviceId == null) {
+            warn("Ticket not built: there is no device id for the infraction number")
+            return null
+        }
+
+        // The sections are appended in this fixed order. Each one checks paid on its own,
+        // so a paid row gets the extra-charge header, an empty facts section, the
+        // extra-charge body and the paid footer.
+        return StringBuffer()
+                .append(getTicketHeader(inspectionRow, operatorItem))
+                .append(getTicketFacts(inspectionRow, personalData))
+                .append(getTicketMain(inspectionRow, operatorItem))
+                .append(getTicketFooter(inspectionRow, operatorItem)).toString()
 
     }
 
@@ -105,7 +111,8 @@
 
         buffer.append(titleSheet)
 
-        // infraction number: device id followed by the creation time in seconds
+        // infraction number: device id followed by the creation time in seconds. print has already
+        // refused unpaid tickets without a device id.
         buffer.append(context.getString(R.string.ticket_infraction_number, CrtmApplication.instance.deviceId!! + inspectionRow.created / 1000))
 
         // The printed inspection number is one more than the helper's inspections value. If
@@ -113,7 +120,7 @@
         buffer.append(context.getString(R.string.ticket_inspection_number, myDatabaseOpenHelper.inspections + 1))
 
         // TTP lines appear only for TTP inspections that have a snapshot. If the snapshot or the
-        // TTP lookup returns null, the lines are left out silently.
+        // TTP lookup returns null, the lines are left out and a warning tells which one failed.
         if (inspectionRow.type == InspectionType.TTP && inspectionRow.snapshot != null) {
             myDatabaseOpenHelper.getSnapshot(inspectionRow.snapshot!!)?.also {
                 myDatabaseOpenHelper.getTtp(it.ttp)?.also {
@@ -126,8 +133,8 @@
                         // value like "nullnull" becomes the replacement text twice.
                         buffer.append(context.getString(R.string.ticket_batch_number_ttp, it.replace("null", "No disponible")))
                     }
-                }
-            }
+                } ?: warn("Ticket without TTP lines: TTP of snapshot ${inspectionRow.snapshot} not found")
+            } ?: warn("Ticket without TTP lines: snapshot ${inspectionRow.snapshot} not found")
         }
 
         return buffer.toString()
@@ -171,9 +178,12 @@
             buffer.append(context.getString(R.string.ticket_time, DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date(inspectionRow.created))))
             // Prints the enum constant's name, such as B2, not a translated label.
             buffer.append(context.getString(R.string.ticket_irregularity_type, inspectionRow.irregularity.name))
-            // The line name comes from the application's current line, not from
-            // inspectionRow.line, which the paid body uses instead.
-            buffer.append(context.getString(R.string.ticket_line, CrtmApplication.instance.line!!.nameLinea))
+            // The line name comes from the application's current line. Without one it falls back
+            // to inspectionRow.line, which the paid body always uses.
+            val currentLine = CrtmApplication.instance.line
+            if (currentLine == null)
+                warn("There is no current line: ticket printed with the line of the inspection")
+            buffer.append(context.getString(R.string.ticket_line, if (currentLine != null) currentLine.nameLinea else inspectionRow.line))
             buffer.append(context.getString(R.string.ticket_bus, inspectionRow.vehicle))
 
             // The identification line appears only when print was given personal data.
